Simplify how the social graph's enter and exit transitions are defined. The same slide-and-fade animation is written out in full for ids 5, 18, 19, 20 and 23, with each duration typed twice, and the shared default enter and exit calls are repeated id by id. Adjusting the animation means finding every copy, and the slide and fade can easily drift apart. Each animation should be described once, and ids that behave alike should be readable together. The header comment should also stop listing id 23 among the navigate-options ids. Every id must keep its current result.

The `when` in `invoke` serves three kinds of caller, those that want a screen transition, those that want navigate options and, through id 14, those that want an `Int` handed back. I am only concerned with the transition side. There, fifteen ids simply forward to `defaultEnterTransition` or `defaultExitTransition`, and five ids build their own slide combined with a fade. All twenty of them begin by casting the argument to `AnimatedContentTransitionScope<NavBackStackEntry>`, and each one spells out that cast for itself.

The five custom transitions are really two shapes. Ids 18, 20 and 23 slide into the container toward `SlideDirection.Left` and add `fadeIn`. Ids 5 and 19 slide out toward `SlideDirection.Right` and add `fadeOut`. Within each shape, the only thing that varies is the duration: 1000 ms for ids 18 and 20, 300 ms for id 23, 1500 ms for id 5, and 1000 ms for id 19.

This layout has a concrete cost. Each duration appears twice in its branch, once in the slide's `tween` and once in the fade's. If someone changes one and misses the other, the code still compiles, but the fade then ends before or after the slide. The comment above id 18 says that ids 18 and 20 build the same enter, yet only the comment holds them together. Nothing prevents one branch from being tuned without the other.

The default ids have a milder form of the same problem. To learn which ids use the shared enter transition, I have to read fifteen nearly identical lines and separate Enter from Exit by eye. They are also broken up by the custom branches and by ids 10 and 14. Kotlin lets one `when` branch list several constants, so the grouping can be stated directly.

I therefore give each shape one private function that takes the argument and a duration: `slideFadeIn` for the enter and `slideFadeOut` for the exit. The duration is passed once and used for both `tween` calls, so the slide and the fade cannot get different lengths by accident. The direction stays inside the function, because every enter here goes left and every exit goes right. A direction parameter would offer a choice that no id needs.

The cast goes into a third small function, `transitionScope`. It is unchecked because of the type argument, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")` today. Once the cast sits in one place, the suppression can sit there too. The remaining casts in `invoke` are to `NavOptionsBuilder` and `Int`, which are ordinary checked casts. Removing the annotation from `invoke` means a new unchecked cast there would produce a warning again instead of being silently covered.

I considered replacing the numeric ids with named factories or an enum, which would read better still. However, the rest of the program constructs this class by number: the navigation graph asks for ids such as 0, 2, 9, 15 and 16, and other code passes 14 as an offset function. The constructor and the meaning of every id therefore have to stay as they are. Changing the interface would spread this work over many files without making the animations themselves any safer.

I also considered a single function with a flag for entering or leaving. It would have to return either an `EnterTransition` or an `ExitTransition`, so its declared type would lose information and its body would branch at once. Two functions with precise return types are clearer, and the compiler then checks that an enter slide is only combined with an enter fade. This needs imports for those two types, since the present code never names them.

Take id 23 with a valid transition scope. Today it calls `slideIntoContainer` toward the left with a 300 ms `tween` and adds a `fadeIn` with its own 300 ms `tween`. Under the new lines it calls `slideFadeIn(o, durationMillis = 300)`, which makes the same two calls with the same direction and with 300 in both places. Likewise, id 5 becomes `slideFadeOut` with 1500, which still slides right and fades out over 1500 ms.

For a default id, take 16. Today its own branch casts the argument and passes it to `defaultExitTransition`. Under the new lines it matches the branch that lists 1, 3, 6, 8, 11, 13 and 16, and the same function receives the same object. Moving ids 11 to 17, except 14, up beside ids 0 to 9 cannot change which branch is taken, because all the constants are distinct and none of them appears in two branches.

Wrong arguments deserve a check as well. If id 5 is given a `String`, the cast throws `ClassCastException` before any transition is built, and it still does so inside `transitionScope`. The KDoc on `invoke` therefore remains correct. Id 10 is different, because it ignores its argument and returns a plain 600 ms fade. I leave it alone: it has no slide, and routing it through `slideFadeOut` would add both a movement and a cast. Id 14 returns its `Int` and is not a transition at all.

The header comment needs a correction on the same subject. It says that ids 21 to 28 take a `NavOptionsBuilder`, but id 23 casts its argument to the transition scope and returns an enter transition. Someone trusting the header could pass id 23 as navigate options and get a cast failure when the lambda runs. I narrow the sentence to ids 21, 22 and 24 to 28, plus the unlisted ones, so that it agrees with the code.

I deliberately leave the navigate-options branches as they are. They repeat themselves too, but their differences lie in the destination and the flags rather than in an animation, so tidying them is a separate question. Keeping them out also makes this easier to review: every touched line concerns either the transition scope or the text that says which ids use it.

The main risk is putting an id in the wrong group, so a test should pin down the mapping. For each id from 0 to 20 except 10 and 14, and for 23, it should check whether the result is an `EnterTransition` or an `ExitTransition`. With a fake scope that records slide calls, it should also check left with 1000 ms for ids 18 and 20, left with 300 ms for id 23, and right with 1500 ms and 1000 ms for ids 5 and 19. A final case should confirm that a wrong argument type still throws `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Maps an id to either a screen transition or a set of navigate options for the social graph. Most
  * ids take an AnimatedContentTransitionScope and return either the shared default enter or exit
- * transition or a slide combined with a fade of fixed length. Ids 21 to 28, and any id not listed,
+ * transition or a slide combined with a fade of fixed length. Ids 21, 22, 24 to 28 and unlisted ids
  * take a NavOptionsBuilder, pop the back stack inclusively through popUpInclusive and return Unit.
  * The result is typed Any?, so the caller must cast it back to the expected transition or Unit.
  */
 package app.social.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,65 +29,50 @@
     @Suppress("UNCHECKED_CAST")
     private val popUpInclusive = NavTransitions(0) as (PopUpToBuilder) -> Unit
 
+    /** The argument as the scope that the enter and exit transitions are built from. */
+    @Suppress("UNCHECKED_CAST")
+    private fun transitionScope(o: Any?): AnimatedContentTransitionScope<NavBackStackEntry> =
+        o as AnimatedContentTransitionScope<NavBackStackEntry>
+
+    /**
+     * Enter transition in which the screen slides in toward the left while fading in. The + runs
+     * the slide and the fade together, both over [durationMillis].
+     */
+    private fun slideFadeIn(o: Any?, durationMillis: Int): EnterTransition =
+        transitionScope(o).slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Left,
+            animationSpec = tween(durationMillis = durationMillis),
+        ) + fadeIn(animationSpec = tween(durationMillis = durationMillis))
+
+    /**
+     * Exit transition in which the screen leaves to the right while fading out. The + runs the
+     * slide and the fade together, both over [durationMillis].
+     */
+    private fun slideFadeOut(o: Any?, durationMillis: Int): ExitTransition =
+        transitionScope(o).slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Right,
+            animationSpec = tween(durationMillis = durationMillis),
+        ) + fadeOut(animationSpec = tween(durationMillis = durationMillis))
+
     /**
      * The argument must be of the type the chosen id expects; otherwise the cast throws
      * ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
         when (id) {
-            0 -> defaultEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            1 -> defaultExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            2 -> defaultEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            3 -> defaultExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            4 -> defaultEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            // The + runs the slide and the fade together, both over 1500 ms, as the screen leaves
-            // to the right.
-            5 -> {
-                val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
-                scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(durationMillis = 1500),
-                ) + fadeOut(animationSpec = tween(durationMillis = 1500))
-            }
-            6 -> defaultExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            7 -> defaultEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            8 -> defaultExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            9 -> defaultEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
+            // Ids that use the shared default enter or exit transition.
+            0, 2, 4, 7, 9, 12, 15, 17 -> defaultEnterTransition(transitionScope(o))
+            1, 3, 6, 8, 11, 13, 16 -> defaultExitTransition(transitionScope(o))
+            // The slowest of the slide-and-fade exits.
+            5 -> slideFadeOut(o, durationMillis = 1500)
             // This transition does not cast or use the argument at all, and only fades out over
             // 600 ms.
             10 -> fadeOut(animationSpec = tween(durationMillis = 600))
-            11 -> defaultExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            12 -> defaultEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            13 -> defaultExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
             // Returns the argument unchanged, cast to Int, so a non-Int value throws.
             14 -> o as Int
-            15 -> defaultEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            16 -> defaultExitTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            17 -> defaultEnterTransition(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-            // Ids 18 and 20 build the same 1000 ms enter: the screen slides in toward the left
-            // while fading in.
-            18 -> {
-                val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
-                scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(durationMillis = 1000),
-                ) + fadeIn(animationSpec = tween(durationMillis = 1000))
-            }
-            19 -> {
-                val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
-                scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(durationMillis = 1000),
-                ) + fadeOut(animationSpec = tween(durationMillis = 1000))
-            }
-            20 -> {
-                val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
-                scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(durationMillis = 1000),
-                ) + fadeIn(animationSpec = tween(durationMillis = 1000))
-            }
+            // Ids 18 and 20 share one enter, and id 19 is the exit of the same length.
+            18, 20 -> slideFadeIn(o, durationMillis = 1000)
+            19 -> slideFadeOut(o, durationMillis = 1000)
             21 -> {
                 val builder = o as NavOptionsBuilder
                 // Ids 21, 24, 25 and the fallback all set these same options.
@@ -102,14 +89,8 @@
                 builder.restoreState = true
                 Unit
             }
-            23 -> {
-                val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
-                // A short 300 ms version of the slide-and-fade enter used by ids 18 and 20.
-                scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(durationMillis = 300),
-                ) + fadeIn(animationSpec = tween(durationMillis = 300))
-            }
+            // A short version of the slide-and-fade enter used by ids 18 and 20.
+            23 -> slideFadeIn(o, durationMillis = 300)
             24 -> {
                 val builder = o as NavOptionsBuilder
                 builder.popUpTo(0, popUpInclusive)
